A Question can only get sub-questions or a collect value when it is deserialized, because subjs and collect have no setter. Code that builds questions itself, such as the database helpers that start from new Question(), cannot rebuild a reading question with its sub-questions. Such a question has subjs left as null and is treated as a plain question. Sub-questions also never learn which bank (parentAbb) they belong to. Every field should be settable in code. Sub-questions should share their reading question's parentAbb once both are known. Setting parentAbb on a question that has subjs now also updates its sub-questions.

Today the class gives subjs and collect only a getter. The field comments say so plainly: the sub-question list "is only read", and collect is "Readable only; no setter is declared". The only way those fields get a value is for something to write them behind the class's back, which in practice probably means a JSON mapper filling fields reflectively. Everything else in the program that builds a Question goes through the setters. The database helper starts with new Question() and has no way to give that object sub-questions or a collect value.

This is a real defect because other code branches on subjs. The answer fragment checks whether getSubjs() is null to decide how to present a question. A reading question (type "5") rebuilt from local storage always has subjs null, so it falls into the ordinary branch even though its sub-questions exist. The fragment also opens a database helper with question.getParentAbb(). For a sub-question that value is probably null unless someone copies it down by hand, and nothing in this class does that.

So I want a setSubjs and a setCollect, matching the style of the other setters. I also want one rule: a reading question and its sub-questions come from the same bank, so the sub-questions carry the reading question's parentAbb. I put that rule in the model rather than asking every builder of questions to loop over the children. Otherwise each caller would have to remember it. A sub-question built in one helper and not another would end up with a null parentAbb, and that mistake would only show up once a fragment tries to open its database.

The propagation lives in one private helper, and both setSubjs and setParentAbb call it. That makes the order of the two calls irrelevant. Setting parentAbb first and subjs second gives the same result as the reverse. The helper does nothing when parentAbb is null. Otherwise clearing or never setting the parent's value would wipe values the children already hold. It skips null entries in the list, and it skips the question itself so a list containing its owner cannot recurse forever. Nested lists work naturally, because each child's setParentAbb runs the same helper for its own subjs.

For an example, take a reading question built in code with setType("5") and setParentAbb("bank1"), plus two sub-question objects. Now there is no way to attach them, so getSubjs() returns null and both children report getParentAbb() as null. With the new setters, setSubjs(list of the two) stores the list, and each child's getParentAbb() returns "bank1". If the call order is reversed, setSubjs first while parentAbb is still null leaves the children untouched, and the later setParentAbb("bank1") pushes "bank1" down to both.

There is one visible behaviour change. A question whose subjs were filled by deserialization now passes a non-null parentAbb on to those children when setParentAbb is called. I think that is what such callers want, and the task states it. A null parentAbb never overwrites a child's value. setSubjs stores the list as given rather than copying it, which keeps getSubjs returning the same reference callers pass in, just as reflective filling does today. collect needs no extra logic; its setter just assigns.

Several comments have to change because they become false. The header says subjs and collect "can only be read". The subjs comment says the list has no setter. The parentAbb comment contrasts it with collect for lacking a setter. The collect comment says no setter is declared. Each is rewritten to describe the settable fields and the sharing of parentAbb.

A test should build a parent with two children and check that the children's parentAbb matches the parent's after both setters run, in either order. It should check that a null parentAbb leaves a child's existing value alone, and that a null entry in the list does not throw. It should also check that setCollect and setSubjs round-trip through their getters.

@@ -1,5 +1,5 @@
 /*
- * Question record with a getter and a setter for most fields; subjs and collect can only be read.
+ * Question record with a getter and a setter for every field; sub-questions share parentAbb.
  * It is Serializable, so a question, along with its fields, can be written out as a serialized
  * object.
  */
@@ -50,15 +50,16 @@
     private int frequency;
     private float accuracy;
     /**
-     * Sub-questions of a reading question; with no setter, the list is only read.
+     * Sub-questions of a reading question; setting them, or parentAbb, hands a non-null
+     * parentAbb down to each of them.
      */
     private List<Question> subjs;
     /**
-     * A settable String; unlike collect, it has a setter.
+     * A settable String, shared with the sub-questions in subjs.
      */
     private String parentAbb;
     /**
-     * Readable only; no setter is declared.
+     * A settable String, like parentAbb.
      */
     private String collect;
 
@@ -210,15 +211,40 @@
         return subjs;
     }
 
+    public void setSubjs(List<Question> subjs) {
+        this.subjs = subjs;
+        shareParentAbb();
+    }
+
     public String getParentAbb() {
         return parentAbb;
     }
 
     public void setParentAbb(String parentAbb) {
         this.parentAbb = parentAbb;
+        shareParentAbb();
+    }
+
+    /**
+     * Sub-questions come from the same bank as their reading question, so they carry its
+     * parentAbb; a null parentAbb leaves theirs as it is.
+     */
+    private void shareParentAbb() {
+        if (parentAbb == null || subjs == null) {
+            return;
+        }
+        for (Question sub : subjs) {
+            if (sub != null && sub != this) {
+                sub.setParentAbb(parentAbb);
+            }
+        }
     }
 
     public String getCollect() {
         return collect;
     }
+
+    public void setCollect(String collect) {
+        this.collect = collect;
+    }
 }
